The name "DeviceUpdate" is written out separately for the XML element, for the lookup that imports the nested object from a message, and for the string output. A slip in one of them would go unnoticed by the compiler. State that name once, and make the import easier to follow by handling the absent case on its own. XML, import results and string output must stay exactly as they are.

The nested object goes by one name, and the class spells it as a fresh literal each time: in the XmlElement annotation on getDeviceUpdate, in the getObjects call of convertFromNetMessage, and as the label in toString. The compiler cannot relate these strings. The import is the risky one: a mistyped tag there probably finds no objects, and a lookup that finds none sets m_deviceUpdate to null without any error. That looks just like a peer that sent no update. The message type tag already has a named constant, so the nested object's tag deserves the same.

I want one constant, DEVICE_UPDATE_TAG, next to MESSAGE_TYPE. It has to be a compile-time constant because an annotation argument accepts nothing else, and a static final String initialised with a literal qualifies. I keep it private, since nothing outside needs it and a public name would be one more thing to support. Deriving the tag from MESSAGE_TYPE by trimming its ending would tie two names together that only happen to share a prefix, and the result could not be used in the annotation. The "MessageType" label in toString appears there for a different purpose, so it stays a literal.

The import itself also reads less directly than it should. One comment above the lookup explains both the choice of the first object and what happens when there are none, while the assignment of null sits at the bottom in an else branch. Treating the empty array first, with an early return, puts each explanation beside the statement it describes and leaves the normal case unindented. I considered a conditional expression, but fromNetObject is called for its effect on the existing instance, so that would mean creating a new object or adding a helper, and neither makes this simpler.

Two inputs show that the outcome holds. For a message where getObjects returns two entries, the present test length > 0 is true and entry 0 is passed to fromNetObject; under the new test length == 0 is false, and entry 0 is passed just the same, with entry 1 ignored. For a message with no entries, the present code falls to the else branch and stores null; the new code stores null and returns. One awkward case also stays as it is: importing an object into an instance whose m_deviceUpdate is already null throws a NullPointerException today and still does. Changing that would be a behaviour decision, which does not belong here.

Callers depend on this accessor. DeviceIF returns getDeviceUpdate() straight from a parsed response, and the stand-in session fills the object it gets from a newly built one, so both the null result and the refilling of the existing instance have to survive. A test should pin down an import with zero, one and two nested objects, checking for null in the first case and for the first object's data in the others. It should also check that the marshalled element is still called DeviceUpdate and that the toString label is unchanged, ideally against literal strings rather than the constant, so that an accidental change of the tag fails.

@@ -24,6 +24,12 @@
  * Tag that is used to annotate the serialized format of this object.	
  */
 public static final String MESSAGE_TYPE = "DeviceUpdateResponse";
+
+/**
+ * Tag that names the nested DeviceUpdate object, both in the NetMessage and in the XML format.
+ * It also labels the object in the toString output.
+ */
+private static final String DEVICE_UPDATE_TAG = "DeviceUpdate";
 
 /**
  * Members that make up internal state.
@@ -81,7 +87,7 @@
  * Returns:
  * DeviceUpdate	the DeviceUpdate value
  */
-@XmlElement(name="DeviceUpdate")
+@XmlElement(name=DEVICE_UPDATE_TAG)
 public DeviceUpdate	getDeviceUpdate()
 {
 	return(m_deviceUpdate);
@@ -126,19 +132,18 @@
  */
 public void	convertFromNetMessage(NetMessage importObj)
 {
-	// Only the first "DeviceUpdate" object is used and any others are ignored. If there are none,
-	// the field becomes null, and getDeviceUpdate and toString report null from then on.
-	NetObject[]	netDeviceUpdate = importObj.getObjects("DeviceUpdate");
+	NetObject[]	netDeviceUpdate = importObj.getObjects(DEVICE_UPDATE_TAG);
 
-	if (netDeviceUpdate.length > 0)
+	if (netDeviceUpdate.length == 0)
 	{
-		// This refills the instance built by the field initializer rather than creating a new one.
-		m_deviceUpdate.fromNetObject(netDeviceUpdate[0]);
+		// The field becomes null, and getDeviceUpdate and toString report null from then on.
+		m_deviceUpdate = null;
+		return;
 	}
-	else
-	{
-		m_deviceUpdate = null;
-	}
+
+	// Only the first object is used and any others are ignored. This refills the instance built
+	// by the field initializer rather than creating a new one.
+	m_deviceUpdate.fromNetObject(netDeviceUpdate[0]);
 }
 
 /**
@@ -181,7 +186,7 @@
 {
 	return(new ToStringBuilder(this)
 		.append("MessageType", getMessageType())
-		.append("DeviceUpdate", getDeviceUpdate())
+		.append(DEVICE_UPDATE_TAG, getDeviceUpdate())
 		.toString());
 }
 }
